The error descriptions can be asked for in a given language or without one, but the application has no way to say which language applies when none is given. Worse, any lookup with an explicit language silently becomes the language of every later lookup without one, so an error text can depend on what another request asked for last. Let the application read and choose the default language for error descriptions at run time. Lookups without a language should always answer in that default, and lookups with one should affect only their own result. A language that cannot be loaded must leave the current default in force.

The class keeps one static bundle, erros, and the comment above it states the awkward part openly: the overloads that take a Locale replace it, and after one of them the methods without a Locale keep answering in that last language rather than in localPadrao. The cause is plain in inicializaConstantes, which assigns whatever it builds to erros no matter who asked. Each Locale overload calls it and then reads erros, so a one-off question about another language rewrites shared state.

This matters in the program as it is used. ConstantesGuiServlet and ConstantServer both call getConstantes(local), passing a language that probably belongs to one request, while ProcessadorExcecoes calls getDescricao(excecao.getTipoExcecao()) with no language at all. The text the exception processor gets therefore depends on which language was last listed through the other two, which nobody chose.

What is missing is a real notion of a default language that the application controls. The name localPadrao suggests one, but nothing here lets a caller read or set it, and the overloads override it in practice. Adding a setter alone would not do: the next getConstantes(local) would undo the choice. The option and the separation of the two kinds of lookup have to come together, because the first is meaningless without the second.

So I give erros a single meaning: the bundle of localPadrao, and nothing else. The building of a bundle moves into carregaConstantes, which returns the object instead of storing it. The four Locale overloads ask it for their own bundle, use it for one answer and drop it. They build one on every call today as well, so the number of loads per explicit lookup does not grow.

An alternative is a map of bundles keyed by Locale, which would also stop the leak. I leave that out: it brings questions of how many languages to retain and when to refresh them, and none of that is needed for a selectable default. Another is to have each overload save erros and restore it afterwards, but two threads interleaving there would still see each other's language, so it only narrows the problem.

The public part is a pair, getLocalPadrao and setLocalPadrao. The getter is useful on its own, because code that changes the default for a while needs to know what to put back. The setter takes a Locale, like the overloads, so callers have no new kind of value to learn.

Order inside the setter is important. It builds the new bundle first and assigns localPadrao and erros only once that has succeeded. If construction fails, carregaConstantes throws ErroP2k with the same message as now, "Resource bundle nao encontrado", and both fields keep their previous values. The existing comment says a null locale ends in that same error, so I add no separate rule for null; it takes the same path and leaves the old default in force.

Take an example where the default is Portuguese, another caller runs getConstantes(Locale.ENGLISH), and then somebody calls getDescricao("003"). Under the present lines the English call assigns the English bundle to erros, and the lookup for "003" reads that bundle, so it returns the English text if there is one. Under the new lines the English bundle exists only inside that call, and "003" is answered from the Portuguese one.

A second example uses the new choice. After setLocalPadrao(Locale.ENGLISH), getDescricao("003") gives the same text as getDescricao("003", Locale.ENGLISH), and it still does after an intervening getDescricao("003", original), where original is the previous default. Today there is no way to request this, short of making an explicit lookup for its side effect, and even then the next explicit lookup in another language would take it away.

Since servlets are involved, concurrent calls are likely, and a setter makes the first load more delicate. One thread may find erros empty and go to load the old default while another sets a new one. For that reason inicializaConstantes becomes synchronized and loads only if erros is still null, and the setter holds the same lock. A late first load then finds the chosen bundle already there and leaves it alone. I also make erros volatile, because the methods without a Locale read it outside that lock, as its new comment says.

Those methods can stay as they are, provided they only call inicializaConstantes when erros is null and pass localPadrao, which their lazy loading suggests but is still worth checking. Once set, erros never goes back to null, so a null test followed by a second read of the field cannot fail between the two. What they may observe is the old bundle or the new one, each complete.

Two consequences are visible to callers. The intended one is that a lookup without a language no longer follows the last explicit one; code that relied on that accident has to set the default instead. The smaller one is that an explicit lookup no longer fills erros, so the first lookup without a language has to load the default bundle itself, and would raise ErroP2k at that point if that bundle were unavailable. The calls that pass local keep their signature and still receive the list for the language they pass.

The manual check in main is the natural place to pin this down, though so far its comment says it exercises TiposEstadoCivil only. I compare each default answer with the explicit answer for the same language instead of writing descriptions into the check, since the wording belongs to the properties files. It covers a lookup after an explicit query in another language, all four kinds of lookup after the default changes, the value returned by getLocalPadrao, and the return to the original default in a finally block.

That check has a limit. If both languages resolve to the same text, perhaps because one of them has no file and falls back, the comparisons pass without proving much, so it is only convincing where two translations of "003" really differ. A fuller test would also call the setter with a language that cannot be loaded, expect ErroP2k, and confirm that getLocalPadrao and the description are unchanged. I keep that out of main, because which languages fail to load probably depends on the fallback rules inside ConstantesConfiguracao.

@@ -14,10 +14,11 @@
 public class TiposErros{
 
 	/**
-	 * Single cached bundle shared by every method; the Locale overloads replace it, so after one
-	 * of them the no-locale methods keep answering in that last locale, not in localPadrao.
-	 */
-	private static ConstantesConfiguracao erros = null;
+	 * Bundle of localPadrao, used only by the no-locale methods; null until it is first needed.
+	 * The Locale overloads build a bundle of their own and never touch this one. Volatile because
+	 * the no-locale methods read it without holding the class lock.
+	 */
+	private static volatile ConstantesConfiguracao erros = null;
 
 	// Nome do arquivo de constantes de erro (propriedades de usuario)
 	private static final String NOMEARQUIVO = "tiposerros";
@@ -43,6 +44,28 @@
 	private TiposErros() {
 	}
 
+	/**
+	 * Retorna a lingua em que respondem os metodos que nao recebem um Locale.
+	 * @return Lingua padrao das descricoes de erro.
+	 */
+	public static synchronized Locale getLocalPadrao() {
+		return localPadrao;
+	}
+
+	/**
+	 * Define a lingua em que respondem os metodos que nao recebem um Locale.
+	 * As consultas com um Locale explicito nao alteram esta escolha.
+	 * Se as descricoes da lingua nao puderem ser carregadas, ocorre um ErroP2k
+	 * e a lingua padrao anterior continua valendo.
+	 * @param loc Nova lingua padrao das descricoes de erro.
+	 */
+	public static synchronized void setLocalPadrao(Locale loc) {
+		// Loads before assigning anything, so a failure leaves both fields untouched.
+		ConstantesConfiguracao novos = carregaConstantes(loc);
+		localPadrao = loc;
+		erros = novos;
+	}
+
 	/** 
 	 * Indica se existe uma constante com um determinado codigo
 	 * @param codigo Codigo composto de caracteres que aponta para uma descricao.
@@ -62,10 +85,9 @@
 	 * @return Boolean indicando se a constante foi achada.
 	 */
 	public static boolean existeConstante(String codigo, Locale loc) {
-		// Always rebuilds the bundle, even for the same locale, and leaves it as the cache for
-		// later no-locale calls.
-		inicializaConstantes(loc);
-		return erros.existeConstante(codigo);
+		// Always builds a bundle of its own, even for the same locale, so the one kept for the
+		// no-locale calls stays as it is.
+		return carregaConstantes(loc).existeConstante(codigo);
 	}
 
 	/** 
@@ -83,8 +105,7 @@
 	 * @return Objeto representando a constante. 
 	 */
 	public static Constante getConstante(String codigo, Locale loc) throws ExcecaoObjetoInexistente{
-		inicializaConstantes(loc);
-		return erros.getConstante(codigo);
+		return carregaConstantes(loc).getConstante(codigo);
 	}
 
 	/** 
@@ -102,8 +123,7 @@
 	 * @return Tipos de erros existentes. 
 	 */
 	public static Constante[] getConstantes(Locale loc){
-		inicializaConstantes(loc);
-		return erros.getConstantes();
+		return carregaConstantes(loc).getConstantes();
 	}
 
 	/** 
@@ -121,20 +141,32 @@
 	 * @return Descricao da constante.
 	 */
 	public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente{
-		inicializaConstantes(loc);
-		return erros.getDescricao(codigo);
-	}
-	
-
-	/** 
-	 * Inicializa o arquivo de propriedades.
-	 */
-	private static void inicializaConstantes(Locale loc){
+		return carregaConstantes(loc).getDescricao(codigo);
+	}
+	
+
+	/** 
+	 * Inicializa as constantes da lingua padrao, caso ainda nao tenham sido carregadas.
+	 * @param loc Lingua padrao no momento da chamada.
+	 */
+	private static synchronized void inicializaConstantes(Locale loc){
+
+		// Checked again under the lock: setLocalPadrao may have stored a bundle since the caller
+		// saw null, and that choice must not be replaced by the older locale.
+		if (erros == null) erros = carregaConstantes(loc);
+	}
+
+	/**
+	 * Carrega o arquivo de propriedades de uma lingua, sem guarda-lo.
+	 * @param loc Lingua das descricoes.
+	 * @return Constantes de erro na lingua pedida.
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale loc){
 
 		// Any failure while building the bundle, including a null locale, becomes an unchecked
 		// ErroP2k, so callers see no checked exception.
 		try{
-			erros = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+			return new ConstantesConfiguracao(NOMEARQUIVO, loc);
 		}catch (Exception e){
 			throw new ErroP2k("Resource bundle nao encontrado");
 		}		
@@ -142,7 +174,8 @@
 	
 
 	/**
-	 * Manual check that runs against TiposEstadoCivil, not against this class's own error codes.
+	 * Manual check: the basic lookups run against TiposEstadoCivil, the default language checks
+	 * against this class's own error codes.
 	 */
 	public static void main(String[] args){
 
@@ -178,6 +211,41 @@
 			t.imprime("Código da constante: ", "S", c.getCodigo());
 			t.imprime("Descricao da constante: ", "Solteiro", 
 				c.getDescricao());
+
+			// Each default answer is compared with the explicit answer for the same language, so
+			// no description is repeated here. The checks only tell the languages apart when
+			// their texts for ERRO_GRAVE differ.
+			Locale original = TiposErros.getLocalPadrao();
+			Locale outro = Locale.ENGLISH;
+			if (outro.getLanguage().equals(original.getLanguage())) outro = new Locale("pt", "BR");
+
+			String descOriginal = TiposErros.getDescricao(ERRO_GRAVE, original);
+			String descOutro = TiposErros.getDescricao(ERRO_GRAVE, outro);
+			t.imprime("Lingua padrao apos consulta em outra lingua: ", descOriginal,
+				TiposErros.getDescricao(ERRO_GRAVE));
+
+			try{
+				TiposErros.setLocalPadrao(outro);
+				t.imprime("Nova lingua padrao: ", outro.toString(),
+					TiposErros.getLocalPadrao().toString());
+				t.imprime("Descricao na nova lingua padrao: ", descOutro,
+					TiposErros.getDescricao(ERRO_GRAVE));
+
+				// An explicit lookup in the old language must not undo the choice.
+				TiposErros.getConstantes(original);
+				t.imprime("Constante na nova lingua padrao: ", descOutro,
+					TiposErros.getConstante(ERRO_GRAVE).getDescricao());
+				t.imprime("Existe constante na nova lingua padrao: ",
+					TiposErros.existeConstante(ERRO_GRAVE, outro),
+					TiposErros.existeConstante(ERRO_GRAVE));
+				t.imprime("Todas as constantes na nova lingua padrao: ", true,
+					TiposErros.getConstantes().length == TiposErros.getConstantes(outro).length);
+			}
+			finally{
+				TiposErros.setLocalPadrao(original);
+			}
+			t.imprime("Descricao na lingua padrao restaurada: ", descOriginal,
+				TiposErros.getDescricao(ERRO_GRAVE));
 
 			t.finaliza();
 		}
